A location entry keeps its coordinates only as text, and nothing in the class ever checks that text. A blank, garbled or impossible latitude or longitude is noticed only by whoever converts it, with no hint of which entry was bad. Entries should offer their coordinates as checked numbers and fail with a message that identifies the entry, field and problem. Storing an entry must stay as permissive as today.

Lat and Lon are plain String fields, and the comment above them says outright that they are never parsed or range-checked here. Any code that needs a number, to place a marker for example, has to convert the text itself. A bare Double.parseDouble then fails with a NumberFormatException on an empty string or a NullPointerException on null, and neither says whose entry it was or which coordinate was wrong. Worse, a numeric but impossible value does not fail at all. The entry is the one object that holds the text together with SF_code and DtTm, so it is the right place to produce a useful error.

The obvious alternative is to reject bad text as it is stored, starting with setLon. I decide against that: an entry with a blank position can be stored today, and it may still be worth showing for its address or battery value. Throwing there would turn a tolerated gap into a crash for code that never uses the coordinates. So the check happens only on request, through parseLat and parseLon, and the stored strings stay exactly as given. I avoid a get prefix because these are conversions that can fail, and because a mapper that discovers properties by getter name would otherwise pick them up as extra data.

Both conversions share one private helper, which differs only in field name and limit: 90 for Lat, 180 for Lon. It throws IllegalStateException, since the fault lies in what the entry holds rather than in an argument to the call. When the text is not a number, the NumberFormatException is kept as the cause.

Take an entry with SF_code "MR12" and DtTm "2024-03-05 10:15:00". With Lat set to "", a caller converting the text today gets a NumberFormatException that mentions neither value; parseLat says "Lat is missing for SF_code MR12 at 2024-03-05 10:15:00". With Lat set to "912.97", plain conversion quietly yields 912.97, while parseLat says "Lat is outside -90 to 90: 912.97 for SF_code MR12 at 2024-03-05 10:15:00". A good value such as "12.97" comes back as 12.97.

NaN needs care: Double.parseDouble accepts the text "NaN", and a simple greater-than test would let it through, so the range condition is phrased as a negated at-most. Infinity fails the same condition. The limits themselves are valid, so tests should pin "90" and "-180" as accepted for Lat and Lon respectively, along with null, blank, "abc", "NaN" and just-over-limit text as rejected, checking the message each time. A range check cannot detect every swapped pair, since a longitude of 77 is also a legal latitude. The comment on the fields has to change too, because its claim that the class never parses the coordinates stops being true.

@@ -9,7 +9,8 @@
 
 public class SubordinateLocationSelfModel {
     /**
-     * The coordinates are stored as text and are never parsed or range-checked in this class.
+     * The coordinates are stored as text exactly as given, without any check. Only parseLat and
+     * parseLon convert and range-check them.
      */
     String SF_code,Emp_Id,Employee_Id,Sf_Name,SF_Mobile,DtTm,Time,Lat,Lon,Addr,Auc,EMod,Battery,Mock;
 
@@ -109,6 +110,39 @@
         Lon = lon;
     }
 
+    /**
+     * Lat as a number from -90 to 90. Throws IllegalStateException naming this entry when the
+     * stored text is missing, not a number or out of range.
+     */
+    public double parseLat() {
+        return parseCoordinate("Lat", Lat, 90);
+    }
+
+    /**
+     * Lon as a number from -180 to 180, failing in the same way as parseLat.
+     */
+    public double parseLon() {
+        return parseCoordinate("Lon", Lon, 180);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        String entry = " for SF_code " + SF_code + " at " + DtTm;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + entry);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text + entry, e);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException(field + " is outside -" + limit + " to " + limit + ": " + text + entry);
+        }
+        return value;
+    }
+
     public String getAddr() {
         return Addr;
     }
